The LZMA codec declares settings for literal context bits, literal position bits, position state bits and an end marker, but never hands them to the encoder. The settings it does pass are not checked. lmza_fb=1000 is accepted without a warning. lmza_dict=32 silently becomes a one-byte dictionary. Anything the encoder refuses is dropped without notice, and the data is compressed with other values than configured. Compression threads also ignore settings assigned on the codec.

Every encoder setting should take effect. lmza_lc, lmza_lp, lmza_pb and lmza_eos should be readable from system properties. Out-of-range values should be reported and fall back to the defaults. Settings the encoder refuses should make compression fail.

Today the constructor reads three system properties, lmza_fb, lmza_dict and lmza_mf, with Integer.parseInt inside try blocks. A value that is not a number logs a warning and leaves the default. A number is never checked against a range. The warning for lmza_fb says the value must be 5 - 273, but 1000 is stored without complaint. The lmza_mf warning also names the wrong property ("lmza_dict needs to be 0 == bt2 ...", "lmza_matchfinder was not set"), which misleads anyone reading the log.

The dictionary property is the worst case, because it is a shift exponent. lmza_dict=16 gives 1 << 16 = 65536, the default. Java masks int shift distances to five bits, though. lmza_dict=32 gives 1 << 0 = 1, and lmza_dict=31 gives Integer.MIN_VALUE, a negative size. Neither logs anything, because parsing succeeded.

compressStream then calls setMatchFinder, setDictionarySize and setNumFastBytes and ignores what they return. In the encoder library these setters report whether they accepted the value. A rejected value is probably just left at the encoder's own default. The stream is then compressed with settings nobody chose, while the codec's public fields claim otherwise.

Four more public fields, literalContextBits, literalPosBits, posStateBits and writeEndMarker, are never used at all. Assigning them has no effect. They are the remaining knobs the encoder offers, through setLcLpPb and setEndMarkerMode, so the codec should apply them and expose them the same way as the others.

For reading, I want one small private static helper. It takes the key, an inclusive range and the hint text, and returns an Integer. It returns null when the property is missing, is not a number (logging the NumberFormatException as today), or lies outside the range (logging the value and saying it is out of range). The constructor then stays a flat sequence: read, and assign if non-null. I keep the existing hints word for word for lmza_fb and lmza_dict and correct the lmza_mf one. The ranges are 5 - 273 for lmza_fb, 1 - 30 for lmza_dict (what the existing warning already states), 0 - 1 for lmza_mf (matching the BT2/BT4 comment on matchFinderType), 0 - 8 for lmza_lc, and 0 - 4 for lmza_lp and lmza_pb. Those last limits are the usual LZMA bounds. I don't trim the text before parsing, so a value that parses today still parses and one that fails today still fails.

lmza_eos is a boolean. Boolean.parseBoolean would quietly turn "yes" into false. Instead I accept only true or false, ignoring case, and warn on anything else, which matches the "keep the default and say so" rule of the numeric properties.

The range checks in the constructor only guard the property path. The fields are public and can be set directly, and the encoder may be stricter than my ranges. I think a dictionary of 1 << 30 is probably above what it accepts for compression, even though the existing message allows exponent 30. So the real guarantee has to live in compressStream. Each setter's result is checked, and a refusal throws an Exception naming the setting and its value, in the same style decompressStream uses for setDecoderProperties. I considered narrowing the lmza_dict range to the encoder's limit instead. That would hard-code a library constant the file doesn't otherwise know, and it would still leave direct field assignment unchecked. Trusting the encoder's own verdict covers both routes.

All the checks come before writeCoderProperties, so a refused setting throws before anything is written. The existing catch prints and rethrows, compress and compressFile turn that into null, and the finally blocks still close both streams. For compressFile the output file is still opened before compressStream runs, so a refused setting leaves an empty file behind. That is the same as any other failure there today.

The compressStream javadoc has to say that refused settings are errors too, so that nothing is compressed with other values than configured.

The thread helpers are the other gap. CompressThread builds its own LzmaCodec, which rereads system properties but knows nothing of fields assigned on the enclosing codec. A caller who sets numFastBytes = 64 on a codec and then uses newCompressThread gets 8. In the CompressThread constructor I copy the encoder settings from LzmaCodec.this into the thread's codec: match finder, dictionary size, fast bytes, the three bit counts and the end marker flag. DecompressThread needs nothing, because the decoder reads lc, lp, pb and the dictionary size from the five property bytes in the stream. Its existing comment about rereading system properties stays true. I give CompressThread a comment explaining the copy.

On format and compatibility: the header is still five property bytes followed by the 8-byte little-endian size, in that order. The lc, lp and pb values travel inside the property bytes that writeCoderProperties already emits, so decompressStream handles them without change. With the end marker on, the real size is still written. decompressStream passes that size to decoder.code, which stops once it has produced that many bytes, so streams compressed with the marker remain readable by this code. The defaults 3, 0, 2 and false are, as far as I know, the encoder's own defaults. So a codec built with no properties set should produce byte-identical output to today. Callers that simply construct a codec and call compress or decompress therefore see no difference, and the /dev/full failure path still returns null.

Two examples. With lmza_fb=1000, today numFastBytes becomes 1000, the encoder probably rejects it silently, and compression goes ahead with some other value. Afterwards the constructor logs "lmza_fb needs to be value 5 - 273.  lmza_fb was not set:  1000 is out of range", numFastBytes stays 8, and compression runs with 8. With lmza_dict=32, today dictionarySize becomes 1. Afterwards a warning is logged and it stays 65536. If someone assigns dictionarySize = -5 directly, compress today probably compresses anyway. Afterwards it prints "Incorrect dictionary size: -5" and returns null.

Tests should pin several things down. Default-constructed codecs must round-trip data through compress and decompress unchanged. Setting lmza_lc=0, lmza_lp=2 and lmza_pb=0 must still round-trip, and the first property byte must change, since it encodes those values. Out-of-range properties such as lmza_dict=32 or lmza_fb=2 must leave the fields at their defaults. lmza_eos=maybe must leave writeEndMarker false. A stream compressed with the end marker must still decompress to the original. Assigning an illegal value to a public field, such as literalContextBits = 9, must make compress return null. Because system properties are global, such tests must clear them afterwards.

@@ -38,10 +38,10 @@
 	public int streamSize = -1;
 	public int searchDepth = 10;
 	public int dictionarySize   = 65536;		//  set from lmza_dict as a power of two
-	public boolean writeEndMarker = false;
-	public int literalContextBits = 3;
-	public int literalPosBits = 0;
-	public int posStateBits = 2;
+	public boolean writeEndMarker = false;		//  set from lmza_eos, true or false
+	public int literalContextBits = 3;			//  set from lmza_lc, 0 - 8
+	public int literalPosBits = 0;				//  set from lmza_lp, 0 - 4
+	public int posStateBits = 2;				//  set from lmza_pb, 0 - 4
 	
 	public int numFastBytes   = 8;				//  set from lmza_fb
 	public boolean  useThreads = false;
@@ -55,41 +55,61 @@
 	
 	public LzmaCodec()
 	{
-		if(System.getProperty("lmza_fb") != null)
-		{
-			try
-			{
-				// A non-numeric value keeps the default of 8 and logs a warning.
-				numFastBytes = Integer.parseInt(System.getProperty("lmza_fb"));
-			}
-			catch(Exception e)
-			{
-				log.warning("lmza_fb needs to be value 5 - 273.  lmza_fb was not set:  " + e);
-			}
-		}
-		if(System.getProperty("lmza_dict") != null)
-		{
-			try
-			{
-				// The property is an exponent: 16 gives 1 << 16 = 65536, the default. Bad input
-				// keeps the default.
-				dictionarySize = 1 << Integer.parseInt(System.getProperty("lmza_dict"));
-			}
-			catch(Exception e)
-			{
-				log.warning("lmza_dict needs to be value 1 - 30.  lmza_dict was not set:  " + e);
-			}
-		}
-		if(System.getProperty("lmza_mf") != null)
-		{
-			try
-			{
-				matchFinderType = Integer.parseInt(System.getProperty("lmza_mf"));
-			}
-			catch(Exception e)
-			{
-				log.warning("lmza_dict needs to be 0 == bt2, 1 == bt4.  lmza_matchfinder was not set:  " + e);
-			}
+		// A property that is not a number or is out of range keeps the default and logs a warning.
+		Integer value = intProperty("lmza_fb", 5, 273, "lmza_fb needs to be value 5 - 273.");
+		if(value != null)
+			numFastBytes = value;
+		// The property is an exponent: 16 gives 1 << 16 = 65536, the default.
+		value = intProperty("lmza_dict", 1, 30, "lmza_dict needs to be value 1 - 30.");
+		if(value != null)
+			dictionarySize = 1 << value;
+		value = intProperty("lmza_mf", 0, 1, "lmza_mf needs to be 0 == bt2, 1 == bt4.");
+		if(value != null)
+			matchFinderType = value;
+		value = intProperty("lmza_lc", 0, 8, "lmza_lc needs to be value 0 - 8.");
+		if(value != null)
+			literalContextBits = value;
+		value = intProperty("lmza_lp", 0, 4, "lmza_lp needs to be value 0 - 4.");
+		if(value != null)
+			literalPosBits = value;
+		value = intProperty("lmza_pb", 0, 4, "lmza_pb needs to be value 0 - 4.");
+		if(value != null)
+			posStateBits = value;
+		String eos = System.getProperty("lmza_eos");
+		if(eos != null)
+		{
+			if("true".equalsIgnoreCase(eos) || "false".equalsIgnoreCase(eos))
+				writeEndMarker = Boolean.parseBoolean(eos);
+			else
+				log.warning("lmza_eos needs to be true or false.  lmza_eos was not set:  " + eos);
+		}
+	}
+	
+	/**
+	 * Reads an integer system property.
+	 * 
+	 * @return The value, or null if the property is missing, not a number or outside min - max.
+	 *         The last two cases log a warning starting with hint.
+	 */
+	private static Integer intProperty(String key, int min, int max, String hint)
+	{
+		String text = System.getProperty(key);
+		if(text == null)
+			return null;
+		try
+		{
+			int value = Integer.parseInt(text);
+			if(value < min || value > max)
+			{
+				log.warning(hint + "  " + key + " was not set:  " + value + " is out of range");
+				return null;
+			}
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			log.warning(hint + "  " + key + " was not set:  " + e);
+			return null;
 		}
 	}
 	
@@ -166,6 +186,8 @@
 	
 	/**
 	 * Writes the coder properties and the 8-byte stream size, then the encoded data.
+	 * Settings the encoder refuses are errors too, raised before anything is written, so
+	 * nothing is compressed with other values than configured.
 	 * Errors are printed and thrown; both streams are closed afterwards.
 	 * 
 	 * @param in The stream to be compressed.
@@ -178,9 +200,16 @@
 		try
 		{	
 			Encoder encoder = new Encoder();
-			encoder.setMatchFinder(matchFinderType);
-			encoder.setDictionarySize(dictionarySize);
-			encoder.setNumFastBytes(numFastBytes);
+			if (!encoder.setMatchFinder(matchFinderType))
+				throw new Exception("Incorrect match finder: " + matchFinderType);
+			if (!encoder.setDictionarySize(dictionarySize))
+				throw new Exception("Incorrect dictionary size: " + dictionarySize);
+			if (!encoder.setNumFastBytes(numFastBytes))
+				throw new Exception("Incorrect number of fast bytes: " + numFastBytes);
+			if (!encoder.setLcLpPb(literalContextBits, literalPosBits, posStateBits))
+				throw new Exception("Incorrect literal context / literal pos / pos state bits: "
+						+ literalContextBits + " / " + literalPosBits + " / " + posStateBits);
+			encoder.setEndMarkerMode(writeEndMarker);
 			
 			encoder.writeCoderProperties(out);
 			for (int i = 0; i < 8; i++)
@@ -454,6 +483,11 @@
 		return new CompressThread(name, content);
 	}
 	
+	/**
+	 * Compresses with a new codec that takes the enclosing codec's encoder settings, so values
+	 * assigned to the fields are honoured and not only those read from system properties.
+	 * Read result only after join.
+	 */
 	private class CompressThread extends Thread
 	{
 		LzmaCodec codec = new LzmaCodec();
@@ -463,6 +497,14 @@
    
 	    public CompressThread(String name, byte [] content) 
 	    {
+	    	LzmaCodec outer = LzmaCodec.this;
+	    	codec.matchFinderType = outer.matchFinderType;
+	    	codec.dictionarySize = outer.dictionarySize;
+	    	codec.numFastBytes = outer.numFastBytes;
+	    	codec.literalContextBits = outer.literalContextBits;
+	    	codec.literalPosBits = outer.literalPosBits;
+	    	codec.posStateBits = outer.posStateBits;
+	    	codec.writeEndMarker = outer.writeEndMarker;
 	    	this.input = content;
 	    	this.name = name;
 
